Every fragment built on the base fragment loads its data the moment its view is created. Pages that a ViewPager builds ahead of time, and fragments added hidden and later switched in, therefore fire their requests before the user ever sees them. This wastes network traffic and slows the first screen. A subclass should be able to opt into loading its data only when it is actually shown to the user. It should then load once per created view, and load again if the view is rebuilt. Fragments that do not opt in must behave exactly as today.

Today onCreateView calls the four subclass hooks in a fixed sequence: initComponents, initView, initListener and initData. initData runs unconditionally, every time the view is created, so there is no notion of whether the fragment is on screen. The data-heavy tabs in this program implement HttpListener and pull-to-refresh interfaces, so their initData probably starts network requests. Any such fragment that is built early requests data the user may never look at.

Two hosting patterns make that happen. A FragmentPagerAdapter creates the current page and its offscreen neighbours up front, so their onCreateView, and with it initData, runs immediately. The only thing that later tells the page it became current is setUserVisibleHint. MainActivity keeps a list of BaseFragment instances and probably switches them with show/hide transactions. There a fragment can be created while hidden, and onHiddenChanged is the signal that it came into view. The base class listens to neither signal, which is the root of the problem.

I want the deferral to be opt-in. Flipping every subclass to lazy loading would change when initData runs for each existing fragment, and some of them may rely on data being requested right after creation. So I give the base class a protected isLazyLoad that returns false. With the default, onCreateView calls initData directly, as it does now. The only difference is that it also records the data as loaded, which has no visible effect. A subclass that returns true gets the deferred path.

The state I need is small: whether a view currently exists, and whether initData has already run for that view. I hold these in two private booleans, viewCreated and dataLoaded. viewCreated becomes true in onCreateView right after initListener and returns to false in a new onDestroyView override. dataLoaded is cleared in the same place. This reset matters. Without lazy loading, a view that is destroyed and rebuilt runs initData again. A ViewPager does this with pages that drift beyond the offscreen limit. Lazy mode should keep that per-view behaviour, only delayed, rather than becoming once per fragment instance and leaving a rebuilt view empty.

All three triggers funnel into one private helper, loadDataIfVisible. It returns early unless lazy loading is on, the view exists and data has not been loaded yet. It then checks getUserVisibleHint() and !isHidden(), and only if both hold does it set dataLoaded and call initData. The flag is set before the call on purpose. If initData itself causes a visibility callback, for example by switching a tab, the helper re-enters, sees the flag and does nothing. initData therefore cannot run twice for the same view.

The callers of the helper are onCreateView in the lazy branch, the setUserVisibleHint override and the onHiddenChanged override. setUserVisibleHint can be called before the fragment is even attached, because adapters set it on freshly instantiated fragments. viewCreated is false at that point, so the helper is a no-op, and the later onCreateView picks the load up if the page is current by then. The hint defaults to true for fragments not managed by a pager, so a plain fragment in lazy mode loads in onCreateView unless it is hidden. onHiddenChanged only forwards when hidden is false. Becoming hidden never needs to trigger anything.

Take a ViewPager with three lazy tabs where page 0 is current and page 1 is preloaded. Today, page 0 and page 1 both run initData during startup, which means two requests before the user has swiped. With the new lines, page 1 arrives in onCreateView with getUserVisibleHint() false, so the helper defers and dataLoaded stays false. When the user swipes, setUserVisibleHint(true) reaches the helper, and it now sees viewCreated true, dataLoaded false and the hint true, so initData runs exactly once. Swiping back and forth afterwards toggles the hint, but dataLoaded blocks a repeat. If page 1 later falls out of the offscreen window, onDestroyView clears both flags. The next time it becomes current it loads again, just as it would today, only later.

For show/hide switching, suppose a lazy fragment is added and hidden in the same transaction. The support library probably marks it hidden before it moves into the created state, so isHidden() is already true inside onCreateView and the load waits. When the activity shows it, onHiddenChanged(false) arrives, isHidden() now returns false, and initData runs. This ordering inside the fragment manager still has to be checked on the support library version in use. Even if the hidden flag were applied afterwards, the result would only be the old eager behaviour for that one fragment, not a missing load.

An alternative the existing code suggests is to reuse the view field that onCreateView already keeps and treat a non-null previous view as "already loaded". That is wrong in two ways. The field holds the view across destroy and recreate cycles, so it says nothing about whether the current view has data. It also cannot express visibility at all. Another alternative is to check getUserVisibleHint in onResume. But onResume does not fire when a ViewPager changes the current page, and it does not fire for hide/show, so it would miss exactly the two cases that matter.

There are some edge cases and limits. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will bypass the trigger. This only matters once it opts into lazy mode, which is a reasonable contract to document. Visibility of nested child fragments does not propagate from a hidden parent, and the base class does not try to solve that. isLazyLoad is consulted from setUserVisibleHint possibly before attach, so an override should be a constant answer rather than something that depends on the view or arguments. The default implementation satisfies that trivially.

Nothing else in the class needs to change. The progress dialog, the shared popup window and titlSetting are independent of when data loads. Subclasses that call titlSetting from initView, as ClassifyFragment and ShopCarFragment do, keep working, because initView still runs inside onCreateView before any data hook. The existing comment inside onCreateView, which says initListener and initData run after the view exists, remains true in both modes. The header comment, however, claims onCreateView runs four hooks, which becomes false for lazy subclasses. I rewrite it to say that initData is deferred when a subclass opts in.

A test should pin down several things. With the default, initData runs once per onCreateView, exactly as before. With lazy loading on and the hint false, onCreateView does not call initData, and a later setUserVisibleHint(true) calls it exactly once. Repeated true/false/true hints after that do not call it again. A hidden lazy fragment loads only after onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, initData runs again.

The overall footprint is two private flags, three lifecycle overrides, one protected opt-in method and one private helper, plus the corrected header comment. Callers that pass views to initView or call titlSetting, getPopupWindow or the progress dialog methods see no difference. The program's existing subclasses implement the same four abstract hooks as before and inherit the non-lazy default.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. When the fragment attaches, it stores the host as a
- * TopActivity. onCreateView runs four subclass hooks in a fixed order and returns whatever view
- * initView produces. The class also offers a progress dialog that is built on demand, a popup
- * window shared across calls, and a helper that shortens titles.
+ * TopActivity. onCreateView runs the subclass hooks in a fixed order and returns whatever view
+ * initView produces. initData runs right away as well, unless the subclass opts into lazy
+ * loading, in which case it is deferred until the fragment is actually shown to the user. The
+ * class also offers a progress dialog that is built on demand, a popup window shared across
+ * calls, and a helper that shortens titles.
  */
 package com.nortatra.standardmarket.base;
 
@@ -35,6 +37,15 @@
     public TopActivity activity;
     public CstProgressDialog progressDialog = null;
     public PopupWindow popupWindow = null;
+    /**
+     * True between onCreateView and onDestroyView, so a deferred initData never runs without a view.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView so a rebuilt view
+     * loads its data again, as it does without lazy loading.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +53,23 @@
         // The cast throws ClassCastException if the host is not a TopActivity, so every fragment
         // built on this class must live in one.
         activity = (TopActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when a page becomes the current one. It may arrive
+        // before the view exists, in which case loadDataIfVisible does nothing yet.
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions become visible here.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Nullable
@@ -52,14 +80,53 @@
         initComponents();
         view = initView(view);
         initListener();
-        initData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // A page kept off screen by a ViewPager, or a fragment added hidden, waits until it is
+            // shown before loading.
+            loadDataIfVisible();
+        } else {
+            initData();
+            dataLoaded = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     public abstract View initView(View view);
     public abstract void initComponents();
     public abstract void initListener();
     public abstract void initData();
+
+    /**
+     * 是否懒加载数据
+     * Subclasses return true to defer initData until the fragment is visible to the user. The
+     * default keeps loading as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData at most once per created view, and only when lazy loading is on, the view
+     * exists and the fragment is currently shown.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Marked first so a visibility change triggered from initData cannot load twice.
+            dataLoaded = true;
+            initData();
+        }
+    }
 
     /*
      * 请求等待进度条
